The contacts list adapter can record which contacts are selected, but nobody using the list can see or change that selection. A row looks the same whether its contact is selected or not, and tapping it always opens the user info screen. Screens that need to pick several contacts need an optional mode, off by default, in which each row shows whether it is selected and a tap flips that instead of opening the screen. Leaving the mode should keep what was picked. The hosting screen should also be able to be told whenever the selection changes.

The adapter already holds mSelectedList, and toggleChecked adds a row's contact or takes it out. That is only bookkeeping, though. The tap listener goes straight to building a Bundle, and the nickname is set with plain text whatever the state of the selection. The model for picking contacts is present, but nothing connects it to what a person sees or touches.

Take a contact named Li at position 2 with nothing selected. Today a tap on that row puts imtype 1 into the Bundle and goes on to the info screen, while mSelectedList stays empty. If a caller runs toggleChecked(2) itself, the list gains Li, but the row is still drawn exactly as before, because toggleChecked neither refreshes the list nor tells anyone.

I want this behind a switch, because opening the info screen is the right default for a contact list. The contact fragment constructs the adapter with only a Context and looks up letter positions, so it must keep today's behaviour without calling anything new. A boolean that starts false, with setSelectMode to change it, does that. A second constructor would fix the mode for the adapter's whole life, whereas a screen may well want to enter and leave picking on the same list.

Inside the listener, the check belongs at the very top of onClick, before the Bundle is made. In select mode it calls toggleChecked with the captured position and returns. Reusing toggleChecked matters: a tap and a programmatic toggle then follow the same path, and there is only one place where the list is altered and announced. With Li at position 2, the first tap in the mode leaves one entry in the list, and the second tap leaves none.

For the mark I need something that does not depend on a new view in the row layout, since this change should stay in the adapter. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and a TextView can carry one on its right side. Putting it on nickNameTV gives an empty box beside an unselected name and a ticked one beside a selected name. Tinting the row's background is the other obvious choice, but it would replace whatever background the layout sets there, and an unselected row would give no hint that it can be picked.

Row reuse is the trap here. A row drawn with a tick can come back for another contact, or be drawn again after the mode is switched off. Within the mode every bind sets one of the two icons, so no stale tick survives. Outside it, I clear the icon only when the holder remembers having shown one. Clearing unconditionally would be shorter, but it could wipe a drawable that the layout itself places on the nickname, and that would change ordinary lists that never use the mode. Hence the checkMarkShown flag on ViewHolder.

The rows also have to be redrawn at the right moments. setSelectMode calls notifyDataSetChanged when the value really changes, and does nothing when it is given the current value. toggleChecked refreshes only while the mode is on, since outside it no row displays the selection and a redraw would be wasted work for callers who toggle today. Leaving the mode does not empty mSelectedList, so a screen can switch it off first and read the result afterwards; anything already in the list appears ticked when the mode is entered.

The hosting screen needs one more thing. Once taps are handled inside the row, it has no signal for updating a counter or enabling a confirm button. A small listener interface, called at the end of toggleChecked with the selected contacts, covers taps and direct calls alike. It receives the same live list the adapter keeps, which I state in its comment so that nobody stores it as a snapshot. When no listener is set, the call is skipped.

One point still has to be checked: the tick depends on isSelected, which probably compares contacts through SortModel's equality. If that turned out to be identity, reloading the list with fresh objects would lose the ticks while the old entries stayed selected. That would be a matter for the model class, and toggleChecked has the same dependence already, so I leave it alone here. The class comment, which says that tapping a row opens the info screen, needs to mention the mode, and so does the comment above the listener.

A test should pin the default first: with the mode never set, a tap leaves the selection empty and still heads for the info screen. Then, with the mode on, one tap on position 2 should give a list of one contact, one listener call and the ticked icon after rebinding, and a second tap should empty the list. Last, a row bound in the mode and reused after it is turned off should carry no icon, while the selection remains readable.

@@ -3,7 +3,8 @@
  * the nickname, the signature and a round avatar. A row's section number is the upper-cased first
  * character of its sortLetters, read as an int. getView compares a row's section with the first
  * row of that section to decide on the header, and isHideDivider compares neighbouring rows.
- * Tapping a row copies the contact into a FriendBaseInfo and opens the user info screen. A
+ * Tapping a row copies the contact into a FriendBaseInfo and opens the user info screen, unless
+ * select mode is on: then each row shows a check box and a tap toggles the contact instead. The
  * separate selection list is kept by toggleChecked and exposed by getSelectedList.
  */
 package com.lantavan.ttlive_client.ui.im;
@@ -37,8 +38,41 @@
 	 */
 	private List<SortModel> mSelectedList = new ArrayList<SortModel>();
 	
+	/**
+	 * When true, rows show a check box and a tap toggles the contact. Off by default.
+	 */
+	private boolean mSelectMode = false;
+
+	private OnSelectChangeListener mSelectChangeListener;
+
+	/**
+	 * Told after each toggle, whether it came from a tap or from a direct toggleChecked call.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * The argument is the adapter's live selection list, not a copy.
+		 */
+		void onSelectChanged(List<SortModel> selectedList);
+	}
+
 	public ContactsSortAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Switches select mode on or off and redraws the rows. The selection itself is kept either
+	 * way, so it can still be read after the mode is left.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
 	}
 	
 
@@ -105,6 +139,18 @@
 		}
 		
 		viewHolder.nickNameTV.setText(data.get(position).getFriendNickName());
+		// The check box sits to the right of the nickname. A reused row is cleared only if it
+		// showed one, so lists that never enter select mode are left untouched.
+		if (mSelectMode) {
+			int checkIcon = isSelected(data.get(position))
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background;
+			viewHolder.nickNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
+			viewHolder.checkMarkShown = true;
+		} else if (viewHolder.checkMarkShown) {
+			viewHolder.nickNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			viewHolder.checkMarkShown = false;
+		}
 		// A null or empty signature shows placeholder text instead.
 		if(data.get(position).getSignature()!="" && data.get(position).getSignature()!=null && !data.get(position).getSignature().equals("")){
 			viewHolder.signTV.setText(data.get(position).getSignature());
@@ -118,10 +164,15 @@
 		String photoId = data.get(position).getAvatar();
 		GlideUtils.displayImageCircle(mContext,HttpRequest.getInstance().getPicURL(photoId), viewHolder.headPhotoImage);
 		// The listener reads the data at tap time through the captured position, and starts the
-		// screen from MyApplication.curActivity rather than the adapter's Context.
+		// screen from MyApplication.curActivity rather than the adapter's Context. In select mode
+		// it only toggles the contact.
 		viewHolder.friendInfoLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if (mSelectMode) {
+					toggleChecked(position);
+					return;
+				}
 				Bundle bun = new Bundle();
 				bun.putInt("imtype", 1);
 				bun.putInt("isTop",data.get(position).getIsTop());
@@ -160,6 +211,7 @@
 		public LinearLayout friendInfoLayout;
 		public View dividerView;
 		public ImageView headPhotoImage;
+		public boolean checkMarkShown;
 	}
 
 
@@ -210,7 +262,8 @@
 	}
 	
 	/**
-	 * Adds the row's model if it is absent, and removes it otherwise.
+	 * Adds the row's model if it is absent, and removes it otherwise. Redraws the rows in select
+	 * mode, then tells the listener, if there is one.
 	 */
 	public void toggleChecked(int position) {
 		if (isSelected(data.get(position))) {
@@ -218,6 +271,12 @@
 		} else {
 			setSelected(position);
 		}
+		if (mSelectMode) {
+			notifyDataSetChanged();
+		}
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChanged(mSelectedList);
+		}
 	}
 
 	private void setSelected(int position) {
